All repository bindings for the general layer sit in one Dagger module, so a component that wants only order groups must also accept news, bank cards, filters and everything else. A component or test graph also cannot supply its own filters binding, or a set holding only its own news repository, while reusing the real order bindings.

Make it possible to install the repository bindings of one area at a time. Anything that installs GeneralRepositoryModule today must keep compiling and must get exactly the bindings it gets now, with the same direct and set contributions.

GeneralRepositoryModule is a single interface that holds every binding itself. It opens with the catalog and previously bought bindings, moves on to news, banners, cart and filter lists, and ends with pickup points, locale, feature and filters. Dagger installs a module as a whole, so a component that names this one receives all of them. Nothing in the present declaration lets a component ask for a part.

An unused binding in Dagger costs little by itself, because code is generated only for what is requested. The real cost is in replacing something. The module mixes two kinds of binding, and each kind gets in the way of replacement differently. A plain @Binds method, such as the one for IFiltersRepository, claims the key outright. An @IntoSet method, such as the one for INewsRepository, adds its element to the set whether or not the component wants it.

Take a small component that needs the real order groups and its own fake IFiltersRepository. Today it has to install GeneralRepositoryModule to get OrderGroupsRepository, and that also binds IFiltersRepository to FiltersRepository. As soon as something in the component requests IFiltersRepository, Dagger finds two bindings for the same key and the build fails. With a separate order module, the component installs only that, the fake is the sole binding, and the graph is valid on that point.

The set case is quieter. Suppose the same component contributes a fake INewsRepository with @IntoSet. Today Set<INewsRepository> holds two elements, NewsRepository and the fake, and whatever picks from the set has to cope with both. If the component installs only the order module, the set holds one element, the fake. No build error points at the first situation, so I consider it the worse of the two.

The fix I want is one module per area, with GeneralRepositoryModule reduced to an includes list. An included module is installed exactly as if the component had named it, so the full list gives the same collection of bindings as the present single interface. The name, the internal visibility and the package stay, which matters because both AppModule and OrderGroupListModule refer to GeneralRepositoryModule::class. Those references compile unchanged and resolve to the same graph.

I consider two other routes and reject both. One is to bind the set-contributed interfaces directly as well, so that they are easier to inject, but that adds new keys to every existing graph and could collide with direct bindings elsewhere. The other is to copy the order bindings into a second, smaller module. Two different modules that contribute the same class to the same set are two contributions, and a component that installed both would then depend on them producing equal objects. Moving each method to exactly one module avoids that.

The areas follow what the interfaces are about. News and banners form the content module. User, email confirmation, bank cards and agreements belong to the account, so they share the user module. Delivery, address and pickup point go together. Cart joins the two order group interfaces. Catalog, previously bought, filter lists, stock, products, filters and sorts form the catalog module, and locale and feature make up a small settings module. Some of these are judgement calls, cart especially, but an order component is the most likely one to want it.

OrderGroupsRepository needs some care because it backs both IOrderGroupsRepository and IOrderGroupsOfflineRepository. The two methods must stay in one module. Otherwise a component could end up with the online set and lack the offline one, and the comment that refers to the second set as being below would be wrong. They are already neighbours, so I close the delivery module before them and open the order module there, with the cart binding first.

Overlapping installation is the edge case I check most carefully. A component may reach the order module twice, once by naming it and once through GeneralRepositoryModule. Dagger treats a module class as one module however many paths lead to it, so the set contributions are not doubled and the direct bindings are not reported as duplicates. That makes it safe to mix the aggregate and the area modules during a gradual move.

The annotations on each method must travel with it unchanged. Losing @IntoSet from the bank cards binding would turn a set contribution into a direct binding, and adding it to the filters binding would do the reverse. Either mistake would break an injection site somewhere, although Dagger would probably report it at compile time. For the same reason I leave method names, parameter names and the mix of @[Binds IntoSet] and separate annotations alone. Tidying them would make the moves harder to review.

Several comments need attention. The KDoc on the current interface explains that its methods are only read by Dagger's processor, but the aggregate has no methods any more, so that explanation belongs in the file header, where it can cover all the area modules. The comment on the pickup point binding says the feature and filters repositories are below it, which stops being true once they live in different interfaces. It should speak of the other modules instead, and it can mention the previously bought repository, which is also bound directly. The @Suppress("unused") annotation goes on each area module, since those now hold the methods.

I give the new modules a General prefix and keep them internal in this same file. The prefix matches the aggregate and lowers the chance of clashing with another module in the package, though I still need to check that the names are free. Staying in one file keeps the header comment's overview valid and makes the includes list easy to compare with the interfaces below it.

I do not narrow OrderGroupListModule as part of this. An order screen probably needs little beyond the order module, but OrderGroupsRepository may have constructor dependencies that are met today by other bindings in the full set, and that has to be checked first. The area modules do not include each other either. If one of them turns out to need another, Dagger names the missing key at compile time, and the component can add the second module explicitly.

A test should pin down two things. The first is a component that installs GeneralRepositoryModule, supplies whatever the implementations need, and exposes one direct binding and one set from each area that has them, so that a module forgotten in the includes list fails the build. The second is a component that installs only the order module together with a fake INewsRepository contributed to its set, and asserts that Set<INewsRepository> has one element. The same component can provide its own IFiltersRepository and expose it, and its compiling at all is then the proof that the direct binding no longer collides.

@@ -4,6 +4,10 @@
  * @IntoSet, so they add to a Set of that interface type rather than binding the interface
  * directly. The few without it (previously bought, pickup point, feature and filters) bind the
  * interface itself. OrderGroupsRepository backs two interfaces.
+ *
+ * Each area has its own module, and GeneralRepositoryModule includes them all. The area modules
+ * are internal and their methods are only read by Dagger's processor, which is why unused
+ * warnings are suppressed.
  */
 package com.selneno.general.di.modules
 
@@ -62,19 +66,25 @@
 import dagger.multibindings.IntoSet
 
 /**
- * The interface is internal and its methods are only read by Dagger's processor, which is why
- * unused warnings are suppressed.
+ * Installs every repository binding in this file. It declares none itself, so a component that
+ * needs only one area can take that area's module instead.
  */
-@Suppress("unused")
-@Module
-internal interface GeneralRepositoryModule {
-    @Binds
-    @IntoSet
-    fun bindCatalogsRepository(catalogRepository: CatalogRepository): ICatalogRepository
-
-    @Binds
-    fun bindPreviouslyBoughtRepository(previouslyBoughtRepository: PreviouslyBoughtRepository): IPreviouslyBoughtRepository
-    
+@Module(
+    includes = [
+        GeneralContentRepositoryModule::class,
+        GeneralUserRepositoryModule::class,
+        GeneralDeliveryRepositoryModule::class,
+        GeneralOrderRepositoryModule::class,
+        GeneralCatalogRepositoryModule::class,
+        GeneralSettingsRepositoryModule::class
+    ]
+)
+internal interface GeneralRepositoryModule
+
+/** News and banners. */
+@Suppress("unused")
+@Module
+internal interface GeneralContentRepositoryModule {
     @Binds
     @IntoSet
     fun bindNewsRepository(newsRepository: NewsRepository): INewsRepository
@@ -82,15 +92,12 @@
     @Binds
     @IntoSet
     fun bindBannersRepository(bannersRepository: BannersRepository): IBannersRepository
-    
-    @Binds
-    @IntoSet
-    fun bindCartRepository(cartRepository: CartRepository): ICartRepository
-    
-    @Binds
-    @IntoSet
-    fun bindFilterListRepository(cartRepository: FilterListRepository): IFilterListRepository
-    
+}
+
+/** The user's account and the data attached to it. */
+@Suppress("unused")
+@Module
+internal interface GeneralUserRepositoryModule {
     @Binds
     @IntoSet
     fun bindUserRepository(cartRepository: UserRepository): IUserRepository
@@ -102,6 +109,24 @@
     @Binds
     @IntoSet
     fun bindEmailConfirmRepository(emailConfirmRepository: EmailConfirmRepository): IEmailConfirmRepository
+
+    @[Binds IntoSet]
+    fun bindBankCardsRepository(repository: BankCardsRepository): IBankCardsRepository
+
+    @[Binds IntoSet]
+    fun bindAgreementsRepository(repository: AgreementsRepository): IAgreementsRepository
+}
+
+/** Delivery, addresses and pickup points. */
+@Suppress("unused")
+@Module
+internal interface GeneralDeliveryRepositoryModule {
+    /**
+     * Bound directly, like the previously bought, feature and filters repositories in the other
+     * modules, so it can be injected by its interface type.
+     */
+    @Binds
+    fun bindPickupPointRepository(repository: PickupPointRepository): IPickupPointRepository
 
     @Binds
     @IntoSet
@@ -113,6 +138,15 @@
      */
     @[Binds IntoSet]
     fun bindIAddressRepository(addressRepository: AddressRepository): IAddressRepository
+}
+
+/** The cart and order groups. */
+@Suppress("unused")
+@Module
+internal interface GeneralOrderRepositoryModule {
+    @Binds
+    @IntoSet
+    fun bindCartRepository(cartRepository: CartRepository): ICartRepository
     
     /**
      * OrderGroupsRepository is contributed to Set<IOrderGroupsRepository> here and to
@@ -126,6 +160,22 @@
     @Binds
     @IntoSet
     fun bindIOrderGroupsOfflineRepository(addressRepository: OrderGroupsRepository): IOrderGroupsOfflineRepository
+}
+
+/** The catalog, its products, and the filters and sorts applied to them. */
+@Suppress("unused")
+@Module
+internal interface GeneralCatalogRepositoryModule {
+    @Binds
+    @IntoSet
+    fun bindCatalogsRepository(catalogRepository: CatalogRepository): ICatalogRepository
+
+    @Binds
+    fun bindPreviouslyBoughtRepository(previouslyBoughtRepository: PreviouslyBoughtRepository): IPreviouslyBoughtRepository
+
+    @Binds
+    @IntoSet
+    fun bindFilterListRepository(cartRepository: FilterListRepository): IFilterListRepository
     
     @[Binds IntoSet]
     fun bindStockRepository(repository: StockRepository): IStockRepository
@@ -142,30 +192,22 @@
     @[Binds IntoSet]
     fun bindProductRepository(repository: ProductRepository): IProductRepository
     
-    @[Binds IntoSet]
-    fun bindBankCardsRepository(repository: BankCardsRepository): IBankCardsRepository
-    
-    @[Binds IntoSet]
-    fun bindAgreementsRepository(repository: AgreementsRepository): IAgreementsRepository
+    @Binds
+    fun bindFiltersRepository(repository: FiltersRepository): IFiltersRepository
 
     @Binds
     @IntoSet
     fun bindSortsRepository(repository: SortsRepository): ISortsRepository
-
-    /**
-     * Bound directly, like the feature and filters repositories below, so each can be injected by
-     * its interface type.
-     */
-    @Binds
-    fun bindPickupPointRepository(repository: PickupPointRepository): IPickupPointRepository
-    
+}
+
+/** Locale and features. */
+@Suppress("unused")
+@Module
+internal interface GeneralSettingsRepositoryModule {
     @Binds
     @IntoSet
     fun bindLocaleRepository(repository: LocaleRepository): ILocaleRepository
     
     @Binds
     fun bindFeatureRepository(repository: BmpFeatureRepository): FeatureRepository
-    
-    @Binds
-    fun bindFiltersRepository(repository: FiltersRepository): IFiltersRepository
-}
+}
